When the provider behind a ConfigLoader changes and the reload then fails, loadFlags returns an empty map, so every flag drops to its default even though good values were in use a moment earlier. A short provider outage can therefore flip behaviour back and forth. Let whoever builds a loader choose a period, in milliseconds, during which the last loaded values are still returned while reloads fail. Each call must keep retrying the provider. A negative period should be rejected. Loaders built as today must behave exactly as now, and the error log should say which values are used.

The cache in ConfigLoader is a single field, cachedValues, and null in it carries three meanings at once: nothing loaded yet, data invalidated, or last load failed. ConfigObserver sets that field to null when the provider reports a change, which is right, because the next loadFlags call should query again. The trouble is that this also drops the only reference the loader has to values that were fine until then.

If the query that follows throws SecurityException, SQLiteException or IllegalStateException, the catch block logs that default values are used and sets values to null. At the end of loadFlags a null turns into Collections.emptyMap(). To the caller that looks the same as a provider with no flags, so every flag goes to its default. ConfigObserver also walks the loader's listeners after clearing the cache, and those listeners probably read flags again straight away, so a provider that is briefly unavailable is likely to be noticed at once.

Take a provider that holds a single pair, mode=fast. The first loadFlags call returns {mode=fast}. The provider changes, the cache is cleared, and the reload throws. Under the present lines the caller gets {}. The next successful load gives {mode=fast} again. The setting has moved from fast to the default and back, though nobody asked for the default at any point.

I want the loader to remember the last map it loaded, separately from cachedValues, and hand it out when a reload fails. It has to be a separate field. If the old map went back into cachedValues, the next call would find a non-null cache and never query again, and the existing comment promises that a later call tries the provider again. So lastLoadedValues sits beside the cache, the failure path still leaves values null, and the old map travels to the caller through a local called fallback. That local starts as the empty map, so the final return covers both outcomes.

This cannot simply be switched on for everyone. Some callers may prefer defaults to old values when the provider cannot be read, and that is what they get today. The two-argument constructor therefore passes a period of 0 to a new three-argument one, and with 0 nothing is ever retained: the success path stores the map only when fallbackMillis is above zero. A loader built the old way holds no additional map and returns {} on failure as it does now.

A plain on/off switch would be smaller, but it would let a provider that never recovers pin old flags for the life of the process. A period puts a limit on that, and a caller who really wants no limit can pass a very large number. Negative numbers have no sensible meaning, so the constructor throws IllegalArgumentException for them, and does so before it registers the observer, which keeps a rejected loader from leaving a registration behind.

The less obvious choice is when the period starts. Counting from the successful load looks natural but is wrong here. A map can sit in the cache for days and be perfectly current, because the observer clears it when something changes. With a one-minute period counted from the load, such a map would already be out of date the first time a reload failed, and the option would do nothing in the very case it is for. I count from the first failed load after the last good one instead. A successful load clears that mark, so a later outage gets a full period of its own.

With a period of 60000 the example goes like this. The load gives {mode=fast}, the cache is cleared, and the first failure comes at an elapsed time of 1000. The new lines record 1000, find a difference of 0, and return {mode=fast}. A failure at 60999 gives a difference of 59999 and still returns {mode=fast}. At 61000 the difference is 60000, which is no longer below the period, so the retained map is released and the caller gets {}. From then on failures return {} until a load succeeds.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, which could stretch or cut the period. The elapsed clock only moves forward and also counts time asleep, so a device that sleeps through the period does not wake up to values that should have run out.

Both new mutable fields are touched only inside the block that synchronizes on lock, so they need no volatile, and I annotate them and the helper with GuardedBy to say so. Threads that find a filled cache still return without the lock. A loader whose very first load fails has nothing to retain, so the helper returns null before it looks at the clock, and the caller gets the empty map.

The log text has to follow the outcome, since claiming default values while handing out old ones would mislead anyone reading it. The present message stays word for word when defaults are used, and a second one covers the other case. Only the caught exceptions count as failures. A load that completes with an empty map is a real answer and replaces what was retained. FileStore.load probably never returns null; that should be checked, because a null would count as completed too and would clear the retained map.

A test should pin down that the two-argument constructor still yields an empty map after a failed reload, that a period of 60000 yields the earlier map at a difference of 59999 and an empty map at 60000, and that the provider is queried on every call during the outage. It should also cover a recovery followed by a second outage, which must start a fresh period, a successful but empty reload, which must return empty rather than the old map, and a negative period, which must throw with no observer registered.

@@ -4,6 +4,9 @@
  * observer fires it sets cachedValues back to null, so the next loadFlags call queries again.
  * unregisterAll detaches the observer of every loader held in the static instances map and then
  * empties the map.
+ *
+ * A loader built with a fallback period also holds on to the last map it loaded. While reloads keep
+ * failing, loadFlags returns that map until the period is over, and an empty map after that.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.GuardedBy;
@@ -37,6 +41,27 @@
      */
     public volatile Map<String, String> cachedValues;
 
+    private static final long NO_FAILURE = -1L;
+
+    /**
+     * How long, in milliseconds, the last loaded values may stand in for failing reloads. Zero
+     * means a failed load gives an empty map at once.
+     */
+    public final long fallbackMillis;
+
+    /**
+     * The result of the last load that succeeded. Invalidation does not clear it. It stays null
+     * when fallbackMillis is zero.
+     */
+    @GuardedBy("lock")
+    private Map<String, String> lastLoadedValues;
+
+    /**
+     * The elapsed time of the first failed load since lastLoadedValues was stored, or NO_FAILURE.
+     */
+    @GuardedBy("lock")
+    private long firstFailureMillis = NO_FAILURE;
+
     @GuardedBy("this")
     public final ArrayList listeners = new ArrayList();
     /**
@@ -45,12 +70,23 @@
     public static final String[] PROJECTION = {"key", "value"};
 
     public ConfigLoader(ContentResolver contentResolver, Uri uri) {
+        this(contentResolver, uri, 0L);
+    }
+
+    /**
+     * The fallback period is in milliseconds and starts at the first failed load after a good one.
+     */
+    public ConfigLoader(ContentResolver contentResolver, Uri uri, long fallbackMillis) {
         // The getClass calls throw NullPointerException for a null resolver or URI before anything
         // is registered.
         contentResolver.getClass();
         uri.getClass();
+        if (fallbackMillis < 0) {
+            throw new IllegalArgumentException("fallbackMillis is negative: " + fallbackMillis);
+        }
         this.resolver = contentResolver;
         this.uri = uri;
+        this.fallbackMillis = fallbackMillis;
         // With notifyForDescendants set to false, only changes to this exact URI reach the
         // observer.
         contentResolver.registerContentObserver(uri, false, this.observer);
@@ -66,6 +102,7 @@
     }
 
     public final Map<String, String> loadFlags() {
+        Map<String, String> fallback = Collections.emptyMap();
         Map<String, String> values = this.cachedValues;
         if (values == null) {
             synchronized (this.lock) {
@@ -93,8 +130,18 @@
                             }
                         }
                         values = (Map<String, String>) loaded;
+                        if (this.fallbackMillis > 0) {
+                            this.lastLoadedValues = values;
+                            this.firstFailureMillis = NO_FAILURE;
+                        }
                     } catch (SecurityException | SQLiteException | IllegalStateException e) {
-                        Log.e("ConfigurationContentLoader", "PhenotypeFlag unable to load ContentProvider, using default values");
+                        Map<String, String> retained = retainedValuesAfterFailure();
+                        if (retained == null) {
+                            Log.e("ConfigurationContentLoader", "PhenotypeFlag unable to load ContentProvider, using default values");
+                        } else {
+                            Log.e("ConfigurationContentLoader", "PhenotypeFlag unable to load ContentProvider, using last loaded values");
+                            fallback = retained;
+                        }
                         // On failure null is cached, so a later call tries the provider again
                         // instead of keeping a failed result.
                         values = null;
@@ -108,7 +155,27 @@
         if (values != null) {
             return values;
         }
-        // Callers always get a map, never null; an empty map stands for a failed or empty load.
-        return Collections.emptyMap();
+        // Callers always get a map, never null. After a failed load it is the last loaded map while
+        // the fallback period runs; otherwise an empty map stands for a failed or empty load.
+        return fallback;
+    }
+
+    /**
+     * Returns the last loaded values if they may still be used after a failed load, or null.
+     */
+    @GuardedBy("lock")
+    private Map<String, String> retainedValuesAfterFailure() {
+        if (this.lastLoadedValues == null) {
+            return null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.firstFailureMillis == NO_FAILURE) {
+            this.firstFailureMillis = now;
+        }
+        if (now - this.firstFailureMillis >= this.fallbackMillis) {
+            // The period is over, so the old map is released until a load succeeds again.
+            this.lastLoadedValues = null;
+        }
+        return this.lastLoadedValues;
     }
 }
